The spherical video view always shows the same 50° field of view on the larger side. The angle is written straight into the render loop, and it is only re-applied when the view size changes. Users cannot zoom into a detail of a 360° video. A pinch gesture in the hosting view has nothing to call.

Add a magnification that can be set directly or scaled by a pinch factor, kept within sensible bounds. Once it changes, the view should redraw without waiting for a resize or for the next video frame. Dragging should follow the finger at any zoom level.

Today the field-of-view uniforms are computed in one place only, inside the render loop's `if (this.viewportChanged)` block after `eglSwapBuffers`. The larger side gets 0.87266463 rad, the smaller side gets a proportional share, and both are pushed with `glUniform1f` to `uFOVx` and `uFOVy`. The shader multiplies `pos` by `tan` of these values, so they are centre-to-edge angles. Nothing outside that block can influence them, and the block only runs on the first pass and when `setViewSize` marks the viewport as changed. There is no notion of magnification anywhere in the class.

The feature I want is a zoom factor that divides both angles. A zoom of 2 halves the centre-to-edge angle, so the visible part of the sphere shrinks and appears twice as large. I keep the base angle as a named constant and add lower and upper bounds. The lower bound stays at 1.0, so the widest view is today's view. That matters because the angle fed to `tan` in the fragment shader must stay below π/2. A zoom of 0.5 would give 1.745 rad, where `tan` turns negative and the image flips. An upper bound of 4.0 gives a quarter of the base angle, which is already a strong close-up.

The computation itself moves into a small static function that fills a two-element array from width, height and zoom. It is pure, so a test can pin it down without GL. An instance method wraps it: it reads the current size and zoom, looks up the two uniform locations as the loop does today, and uploads the values. The viewport block then keeps its `glViewport` and `checkGlError("viewport")` calls, delegates the angles to that method, and still clears `viewportChanged` at the end. At zoom 1 the arithmetic is identical to the present code, because `0.87266463F / 1.0F` is exactly the same float. So at 1920×1080 the uniforms stay fovx = 0.8727 and fovy = 1080 × 0.8727 / 1920 ≈ 0.4909. At zoom 2 the same view gets 0.4363 and about 0.2454.

A zoom change needs its own dirty flag rather than reusing `viewportChanged`. Reusing it would call `glViewport` for no reason. It would also inherit the timing of the viewport block, which runs after the swap, so the change only appears on the following drawn frame. For a paused video that following frame may never come. I therefore add a volatile `fieldOfViewChanged` and handle it before the `uVMat` upload and `glDrawArrays`. The frame that the zoom wakes then already shows the new angle. The viewport path keeps its current after-the-swap order, because the task does not ask to change how resizes appear.

The wake-up itself follows the pattern the class already uses. `onFrameAvailable`, `setViewSize` and `shutdown` all change state under `lock` and call `notifyAll`. The loop's wait condition checks `halted`, `viewportChanged` and `pendingFrames` under that same lock, so a signal cannot slip between the check and the wait. The zoom setter does the same: it writes zoom and the flag inside `synchronized (this.lock)` and notifies. The wait condition gains `!this.fieldOfViewChanged`, so a zoom set just after the last pass skips the wait instead of sleeping through it. The comment above the wait now names zoom beside frame, resize and shutdown.

On the render side I clear the flag before reading zoom. If the UI thread sets a new zoom between the clear and the read, there are two cases. The read may already see the new value, and the flag is set again, which causes at most one redundant upload. Or the read sees the old value, and the flag set afterwards guarantees another pass. Both fields are volatile and the setter writes zoom before the flag, so the loop never ends up showing a stale zoom with the flag cleared.

The setter clamps to [1.0, 4.0]. NaN needs an explicit check because `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, NaN))` is NaN, and a NaN zoom would poison both uniforms. I return the current zoom unchanged in that case. When the clamped value equals the current one, I skip the flag and the notify, so a pinch held against a bound does not keep waking the loop. The method returns the zoom now in effect, which lets a caller know when it hit a bound.

Pinch detectors report a relative scale factor per event, so I also add a scaling entry point that multiplies the current zoom and defers to the setter. It rejects any factor that is not strictly positive, which also covers NaN through `!(factor > 0.0F)`. An infinite factor simply clamps to the maximum. It holds the lock around the read-multiply-set, so two concurrent pinch events cannot both start from the same old value. The monitor is reentrant, so calling the setter from inside is safe.

`adjustAngles` needs to respect zoom as well. Today a drag across the full larger side turns the view by 100° (1.7453293 rad), whatever is on screen. At zoom 2 the visible side spans only half the angle it did. If the drag rate stayed the same, the image would slide twice as fast as the finger. Dividing both the yaw and the pitch deltas by the current zoom fixes that. With width 1000, height 500 and deltaX 100, the yaw change is 100 × 1.7453293 / 1000 ≈ 0.1745 rad today and stays so at zoom 1. At zoom 2 it becomes about 0.0873 rad (5°). I read `this.zoom` once into a local so both axes use the same value even if a pinch lands mid-call. The pitch clamp to ±π/2 after the subtraction stays exactly as it is.

The constructor initialises zoom to 1.0F next to `initialYaw`. A fresh processor therefore draws exactly as before until someone calls the new methods. The hosting player view probably creates a new processor for each surface, so zoom resets with it, which seems right for a new video. I leave zoom as a public volatile field rather than adding a getter, matching how `viewWidth`, `viewHeight`, `yaw` and `pitch` are exposed.

Several comments have to follow. The class header says which calls wake the loop, and it gains the zoom calls. The `lock` documentation lists what it guards and now includes zoom changes. The long example comment in the viewport block moves, with the zoom-2 values added, into the documentation of the new method, since the arithmetic lives there now. The comment on `adjustAngles` mentions the division by zoom.

I considered keeping the angle inline and just multiplying by a field in the existing block. That would leave zoom changes stuck behind `viewportChanged` and the after-the-swap timing. It would also force the before-draw path to duplicate the whole branch on width versus height. A single helper used by both paths keeps one formula.

A test should pin down several things. The static computation must give 0.87266463 and height × 0.87266463 / width at zoom 1 for a wide view, and the mirrored values for a tall or square one. At zoom 2 both values must be halved. The setter must clamp 0.5 to 1.0 and 10 to 4.0, ignore NaN, and return the effective zoom. The scaling method must ignore zero, negative and NaN factors and compose: 1.0 × 1.5 × 2.0 gives 3.0, and a further 2.0 stops at 4.0. Finally, `adjustAngles` must move yaw by half as much at zoom 2 as at zoom 1 for the same delta.

@@ -4,9 +4,10 @@
  * EGL context on that surface, compiles the shaders and creates the SurfaceTexture that receives
  * frames, and finally opens readyLatch so anything waiting on it knows setup has ended.
  * onFrameAvailable, setViewSize and shutdown change shared counters and flags under lock and
- * notify it, which wakes the render loop waiting inside run. adjustAngles changes yaw and pitch,
- * which the loop reads on its next pass, and the loop's finally block drops the sensor, texture
- * and EGL objects.
+ * notify it, which wakes the render loop waiting inside run. setZoom and scaleZoom do the same for
+ * the magnification, which narrows the field of view and slows drag rotation to match.
+ * adjustAngles changes yaw and pitch, which the loop reads on its next pass, and the loop's
+ * finally block drops the sensor, texture and EGL objects.
  */
 package app.ads.internal;
 
@@ -44,6 +45,18 @@
     * view ray.
     */
    public static final float[] VERTICES = {-1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F};
+   /**
+    * Centre-to-edge angle in radians (50°) given to the larger view side at zoom 1. The smaller
+    * side gets a proportional angle, and both are divided by zoom.
+    */
+   public static final float BASE_FIELD_OF_VIEW = 0.87266463F;
+   /**
+    * Bounds for zoom. At MIN_ZOOM the larger side shows the full BASE_FIELD_OF_VIEW, and at
+    * MAX_ZOOM it shows a quarter of it. The lower bound also keeps every angle below π/2, where
+    * tan in the fragment shader would diverge.
+    */
+   public static final float MIN_ZOOM = 1.0F;
+   public static final float MAX_ZOOM = 4.0F;
    public final OrientationListener orientationTracker;
    /**
     * Set by shutdown. The loop returns once it sees true, and while it is set the loop never
@@ -55,6 +68,17 @@
     * were last applied. run sets it before the loop so the first pass applies them.
     */
    public volatile boolean viewportChanged;
+   /**
+    * True when zoom has changed since the field-of-view uniforms were last applied. Unlike
+    * viewportChanged it is applied before the next draw, so a zoom shows on the pass it wakes.
+    * It is only set while holding lock.
+    */
+   public volatile boolean fieldOfViewChanged;
+   /**
+    * Magnification of the view, kept within [MIN_ZOOM, MAX_ZOOM] by setZoom. Both field-of-view
+    * angles are divided by it, and so is the drag rotation in adjustAngles.
+    */
+   public volatile float zoom;
    public int viewWidth;
    public int viewHeight;
    /**
@@ -78,8 +102,8 @@
     */
    public final CountDownLatch readyLatch;
    /**
-    * Guards pendingFrames, the view size fields and the halted change, and is the monitor the
-    * render loop waits on.
+    * Guards pendingFrames, the view size fields, zoom changes and the halted change, and is the
+    * monitor the render loop waits on.
     */
    public final Object lock;
    public SurfaceTexture videoTexture;
@@ -123,6 +147,7 @@
       this.rotationXMatrix = new float[9];
       this.mvpMatrix = new float[9];
       this.initialYaw = Float.NaN;
+      this.zoom = 1.0F;
       this.orientationTracker = new OrientationListener(context);
       // The tracker reports back to this object as its RendererListener.
       this.orientationTracker.listener = this;
@@ -357,6 +382,15 @@
                      multiplyMatrices(this.viewMatrix, this.deviceRotation, this.rotationMatrixTmp);
                      setRotationX(this.tmpMatrix, this.pitch);
                      multiplyMatrices(this.mvpMatrix, this.tmpMatrix, this.viewMatrix);
+                     // A zoom change is applied before the draw so it shows on the pass that woke
+                     // the loop, even when no new video frame arrives. The flag is cleared before
+                     // zoom is read, so a zoom set meanwhile marks it again for the next pass.
+                     if (this.fieldOfViewChanged) {
+                        this.fieldOfViewChanged = false;
+                        applyFieldOfView();
+                        checkGlError("fieldOfView");
+                     }
+
                      // Uploads the combined matrix as uVMat and draws the four-vertex strip.
                      // glFinish before the swap waits for GL to complete the frame.
                      GLES20.glUniformMatrix3fv(this.vMatrixLocation, 1, false, this.mvpMatrix, 0);
@@ -366,37 +400,21 @@
                      this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
                      // Applied after the swap, so a size change shows from the next drawn frame.
                      if (this.viewportChanged) {
-                        float fovy;
                         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
                         checkGlError("viewport");
-                        int fovLocX = GLES20.glGetUniformLocation(this.programId, "uFOVx");
-                        int fovLocY = GLES20.glGetUniformLocation(this.programId, "uFOVy");
-                        float fovx;
-                        // The larger side gets 0.87266463 rad (50°) and the smaller side a
-                        // proportional angle. The shader scales pos by tan of these values, so
-                        // they are centre-to-edge angles. For example, at 1920×1080, fovx = 0.8727
-                        // and fovy = 1080 × 0.8727 / 1920 ≈ 0.4909.
-                        if (this.viewWidth > this.viewHeight) {
-                           fovx = 0.87266463F;
-                           fovy = (float) this.viewHeight * 0.87266463F / (float) this.viewWidth;
-                        } else {
-                           fovx = (float) this.viewWidth * 0.87266463F / (float) this.viewHeight;
-
-                           fovy = 0.87266463F;
-
-                        }
-
-                        GLES20.glUniform1f(fovLocX, fovx);
-                        GLES20.glUniform1f(fovLocY, fovy);
+                        // The field of view depends on the aspect ratio, so it is recomputed for
+                        // the new size at the current zoom.
+                        applyFieldOfView();
                         this.viewportChanged = false;
                      }
 
                      try {
                         synchronized (this.lock) {
                            // The checks run under the same lock that the notifiers hold. A frame,
-                           // resize or shutdown signalled after the last pass therefore either
-                           // skips this wait or wakes it.
-                           if (!this.halted && !this.viewportChanged && this.pendingFrames == 0) {
+                           // resize, zoom or shutdown signalled after the last pass therefore
+                           // either skips this wait or wakes it.
+                           if (!this.halted && !this.viewportChanged && !this.fieldOfViewChanged
+                                 && this.pendingFrames == 0) {
                               this.lock.wait();
                            }
                         }
@@ -535,6 +553,37 @@
    }
 
    /**
+    * Fills angles[0] and angles[1] with the horizontal and vertical centre-to-edge angles for a
+    * view of width × height at the given zoom. The larger side gets BASE_FIELD_OF_VIEW / zoom and
+    * the smaller side a proportional angle. For example, at 1920×1080 and zoom 1, angles are
+    * 0.8727 and 1080 × 0.8727 / 1920 ≈ 0.4909; at zoom 2 they are 0.4363 and about 0.2454.
+    */
+   public static void computeFieldOfView(float[] angles, int width, int height, float zoom) {
+      float fieldOfView = BASE_FIELD_OF_VIEW / zoom;
+      if (width > height) {
+         angles[0] = fieldOfView;
+         angles[1] = (float) height * fieldOfView / (float) width;
+      } else {
+         angles[0] = (float) width * fieldOfView / (float) height;
+         angles[1] = fieldOfView;
+      }
+   }
+
+   /**
+    * Writes the uFOVx and uFOVy uniforms for the current view size and zoom. The shader scales pos
+    * by tan of these values, so they are centre-to-edge angles. Must run on the render thread with
+    * the program in use.
+    */
+   public final void applyFieldOfView() {
+      float[] angles = new float[2];
+      computeFieldOfView(angles, this.viewWidth, this.viewHeight, this.zoom);
+      int fovLocX = GLES20.glGetUniformLocation(this.programId, "uFOVx");
+      int fovLocY = GLES20.glGetUniformLocation(this.programId, "uFOVy");
+      GLES20.glUniform1f(fovLocX, angles[0]);
+      GLES20.glUniform1f(fovLocY, angles[1]);
+   }
+
+   /**
     * Sets halted, clears inputTexture and wakes the loop. run returns on its next check, and its
     * finally block releases resources on the render thread.
     */
@@ -594,10 +643,49 @@
       }
    }
 
-   // Drag distance relative to the larger view side, times 100 degrees (1.7453293 rad).
+   /**
+    * Sets the magnification, clamped to [MIN_ZOOM, MAX_ZOOM], and wakes the loop so the new field
+    * of view is drawn even while no video frame arrives. A NaN zoom is ignored, and an unchanged
+    * zoom does not wake the loop. Returns the zoom now in effect.
+    */
+   public final float setZoom(float newZoom) {
+      synchronized (this.lock) {
+         if (Float.isNaN(newZoom)) {
+            return this.zoom;
+         }
+
+         float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+         if (clamped != this.zoom) {
+            this.zoom = clamped;
+            this.fieldOfViewChanged = true;
+            this.lock.notifyAll();
+         }
+
+         return clamped;
+      }
+   }
+
+   /**
+    * Multiplies the current zoom by factor, as a pinch gesture reports it, and clamps the result
+    * like setZoom. A factor that is not greater than zero, including NaN, is ignored. Returns the
+    * zoom now in effect.
+    */
+   public final float scaleZoom(float factor) {
+      synchronized (this.lock) {
+         if (!(factor > 0.0F)) {
+            return this.zoom;
+         }
+
+         return setZoom(this.zoom * factor);
+      }
+   }
+
+   // Drag distance relative to the larger view side, times 100 degrees (1.7453293 rad), divided by
+   // zoom so the image keeps following the finger when magnified.
    public final void adjustAngles(float deltaX, float deltaY) {
-      // Both axes divide by the same larger side. For example, with width 1000, height 500 and
-      // deltaX 100, 100 × 1.7453293 / 1000 ≈ 0.1745 rad (10°) is subtracted from yaw.
+      // Both axes divide by the same larger side and the same zoom. For example, with width 1000,
+      // height 500 and deltaX 100, 100 × 1.7453293 / 1000 ≈ 0.1745 rad (10°) is subtracted from
+      // yaw at zoom 1, and about 0.0873 rad (5°) at zoom 2.
       int width = this.viewWidth;
       int height = this.viewHeight;
       float scaledX = deltaX * 1.7453293F;
@@ -613,8 +701,10 @@
          scaledY = deltaY * 1.7453293F;
          size = (float) height;
       }
-      float angleY = scaledY / size;
-      this.yaw -= angleX;
+      // Read once so both axes use the same zoom even if a pinch lands during this call.
+      float currentZoom = this.zoom;
+      float angleY = scaledY / size / currentZoom;
+      this.yaw -= angleX / currentZoom;
       this.pitch -= angleY;
       // Clamps pitch to ±π/2 so the view cannot pass straight up or down, while yaw keeps growing.
       if (this.pitch < -1.5707964F) {
